Videos embedded in a news page can only be watched at the size the page gives them. The page screen never answers the WebView's request to show something fullscreen, so a player's own fullscreen control has no effect or is not offered. Readers should be able to expand a video over the whole screen, system bars hidden, and return to the page as it was. While a video is fullscreen, back should return to the page before it touches web history or closes the screen. Leaving the screen in the foreground should also end fullscreen. Pages without video behave as they do now.

The chrome client that this activity installs overrides only onProgressChanged, and that body is empty. For embedded video the important callbacks are onShowCustomView and onHideCustomView. The WebView uses the first to hand the host a view to display over everything else, and the second to ask for that view to be taken away. Neither is overridden, so a page that asks for fullscreen gets nothing. With no host support, the platform WebView generally tells the page that fullscreen is unavailable, so many players grey out or hide the button.

That is a real gap for a screen whose job is to show news pages, since such pages often carry clips. A reader on a phone is stuck with a player as wide as the column. Nothing in the page can repair this, because the missing half belongs to the host activity.

The natural place is the client that already exists. I override both callbacks there and keep the work in two private methods, enterFullscreen and exitFullscreen. The exit has three triggers: the page itself, the back key and the activity being paused. One method that all three call keeps the cleanup identical whichever comes first.

For the host view I consider using the activity's own layout, but that means reserving a container in the XML and fighting the toolbar and the nav_bar spacer for space. The decor view is a ViewGroup that covers the whole window, so adding a black FrameLayout as its last child covers toolbar and page together without touching the layout resource. Black matters because a video rarely matches the screen's proportions, and the bands around it should not show the article. I also leave the WebView's visibility alone: it is simply covered, and the page should reappear without being hidden and shown again.

Hiding the system bars needs some care, because the parent class probably sets flags of its own for bar colours. I therefore read the decor view's current system UI visibility, keep it, and combine it with the fullscreen, hide-navigation and immersive-sticky flags. On exit I put the kept value back and never assume zero. If it is 0 beforehand, it becomes 4102 during playback and 0 again afterwards. If it is 8192, the light status bar flag, it becomes 12294 and then returns to 8192. These flags are deprecated on recent API levels but still work, and they need no dependency beyond the platform.

Back handling has to change as well. The callback now asks web.canGoBack() first, calls web.goBack() if that is true, and finishes otherwise. With fullscreen available, that order would be wrong. Take a reader who follows one link and expands a video on the second page: canGoBack() is true, so the present lines would send them to the first page while they only want to shrink the video. If they expand a video on the first page, canGoBack() is false and the present lines would close the activity. With the new check in front, both presses only end fullscreen, and the next press does what it does today.

The exit method must tolerate being called twice. When the host calls onCustomViewHidden on the callback it received, the WebView may answer with onHideCustomView, which leads straight back into exitFullscreen. So I use the container field as the state: the method returns at once if it is null, and it clears both the container and the callback fields before notifying the WebView. A nested call then finds nothing to do. This also covers a page that asks to leave fullscreen when nothing is fullscreen.

The opposite case is a second onShowCustomView while a view is already up. Stacking containers would lose track of the first one and overwrite the kept bar flags with the fullscreen ones, and the bars would then stay hidden after the exit. I refuse the second request by calling onCustomViewHidden on its callback, so the page knows it was not shown, and the first video stays as it is.

For pausing, I end fullscreen in onPause, before web.onPause() and web.pauseTimers(). Keeping it across a pause would be possible, but the activity sizes its navigation-bar spacer on resume, and measuring that while the bars are hidden could probably leave the spacer wrong once the video shrinks. Ending fullscreen first means every resume starts from the normal bars. It also means the view and its callback are released before the activity can be destroyed, so destruction needs no separate step. The cost is that a reader who switches apps must tap fullscreen again, which I accept.

Existing callers are unaffected. JumpUtils starts this activity by class, and RegisterAgreementActivity extends it and calls super.onCreate; neither contract moves. The subclass inherits fullscreen support, and since the new fields and methods are private, nothing can clash with names it declares. On a page that never asks for fullscreen the container stays null, so back follows the same canGoBack() or finish() choice, and onPause makes one call that returns immediately.

Two comments need to keep up. The class header says that back steps through web history before closing and that onPause only pauses the WebView, and the remark inside the back callback says that history comes first. Both should mention the fullscreen step, or the next reader will misjudge the order.

A test should capture the installed client and pass it a plain View with a fake callback. It should check that the view ends up under the decor view, that back removes it without finishing the activity, that onCustomViewHidden arrives exactly once, and that the visibility value matches the one from before. A second case should pause the activity while a view is up and expect the same cleanup. A third should send two show requests in a row and expect only the second callback to be told it is hidden. Real playback, and whether the parent class rewrites the bar flags during a rotation, still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a news item's static page in a WebView and lets the user share the loaded page. initView
  * reads the News extra, picks the dark or light theme, configures the WebView and starts loading,
  * then builds a link-share dialog and a poster dialog. Once the page has fully loaded, the more
- * button leads through the permission callbacks to the link dialog. Back navigation steps through
+ * button leads through the permission callbacks to the link dialog. A video in the page can be
+ * expanded over the whole window. Back navigation leaves such a video first, then steps through
  * web history before closing. onResume sizes the navigation-bar spacer and resumes the WebView,
- * onPause pauses it, and onConfigurationChanged reapplies dark mode and reloads when SkinInfo's
+ * onPause ends fullscreen and pauses it, and onConfigurationChanged reapplies dark mode and reloads when SkinInfo's
  * dark state changes.
  */
 package com.zennolor.mobile.newsyun.activity.newsdetail;
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,6 +61,15 @@
      * until the callback in onResume runs.
      */
     private int reaNavHeight;
+    /**
+     * Holds the fullscreen view handed over by the WebView; null whenever nothing is fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI flags of the decor view from before fullscreen, put back when it ends.
+     */
+    private int savedUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,11 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Steps back through pages visited inside the WebView first; the activity finishes
-                // only when no history is left.
-                if (web.canGoBack())
+                // Leaves a fullscreen video first, then steps back through pages visited inside
+                // the WebView; the activity finishes only when neither is left.
+                if (fullscreenContainer != null)
+                    exitFullscreen();
+                else if (web.canGoBack())
                     web.goBack();
                 else
                     finish();
@@ -112,6 +126,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Ends fullscreen before the WebView pauses, so every resume starts with the normal bars.
+        exitFullscreen();
         web.onPause();
         web.pauseTimers();
     }
@@ -299,9 +315,62 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
         };
 
         web.setWebChromeClient(client);
+    }
+
+    /**
+     * Shows the view handed over by the WebView above the whole window and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen; a further request is answered as already hidden.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup.LayoutParams matchParent = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        customViewCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, matchParent);
+
+        // Added last to the decor view, so it covers the toolbar as well as the page.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, matchParent);
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns from fullscreen to the page; does nothing when no view is fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null)
+            return;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        fullscreenContainer.removeAllViews();
+        // Cleared before the WebView is told, because it may call onHideCustomView in return.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     public void makeClickListener() {
